The house list loses its place when a page request goes wrong. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and show its houses twice. A page that comes back without usable data is skipped for good, and so is page 1 if its first load fails. Losing the network hides houses already loaded behind the full-size placeholder. Houses on screen should survive any failure, with only a toast and a failed refresh or load indicator. Paging should continue after the last page really shown, and no house should appear twice.

The paging here rests on one number, pageIndex, which does two jobs. It is the page that was asked for last, and it also stands in for the page the list has reached. Those agree only while every request succeeds. As soon as one fails without a rollback, the number describes the request and no longer the list, and the next load-more counts on from the wrong place.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before anything has come back. onLoadFailed only steps back when refreshLayout.isLoading() is true and pageIndex is above 1, so a failed refresh leaves 1 standing while the adapter still holds everything loaded earlier. Take pages 1 to 3 of 5 on screen and a refresh that fails with some code other than 1000. The user sees a toast and the same list. The next pull-up increments 1 to 2, and page 2 is appended below page 3, although its houses are already there.

The opposite error, a missing page, happens in two ways. If page 1 fails at the start, pageIndex stays 1, the list is empty, and a pull-up asks for page 2, so the list begins with the second page. If page 3 comes back with a null bean or a null list, onHouseListLoaded stops the spinners and returns without touching pageIndex. It stays at 3, the next request is for page 4, and page 3 is never asked for again unless the user refreshes.

Then there is code 1000. onLoadFailed makes the placeholder visible whatever is already in the list, and its retry action goes to retryLoad, which starts at page 1. For someone who has scrolled through three pages, one dropped connection on the fourth covers the houses they were reading and sends them back to the beginning. The placeholder makes sense when there is nothing to show, and only then.

So I want to record separately what the list actually contains. A private loadedPage holds the last page whose houses are displayed, with 0 meaning none. It moves only when a usable page arrives. Load-more asks for loadedPage + 1 instead of incrementing the last request. In the refresh example loadedPage stays 3, so the next request is page 4. In the null-data example it stays 2, so page 3 is requested again. After a failed first load it is 0, so a pull-up asks for page 1.

I considered keeping the single counter and repairing it with more rollback branches: remember the value before a refresh, put it back on failure, subtract one on null data. That spreads the same rule over several callbacks, and each has to work out which kind of request it is undoing. With the displayed page stored by itself, every failure ends the same way, by setting pageIndex back to the larger of 1 and loadedPage. That also keeps today's result for a failed load of page 3, where pageIndex returns to 2.

pageIndex stays public, stays 1-based and still means the page requested last, because other code may read it. onHouseListLoaded also still needs it, since the callback receives only the bean, and the request is the only way to know whether to replace or append. The values that differ for other code are the ones after a failed refresh or null data: pageIndex goes back to the last page shown instead of staying at the page requested.

Null data now takes the same path as a failure. I do not add a toast for it, because there is no message to show and the present code is silent there too. What changes is the indicator. Both failure paths call finishRefresh(false) and finishLoadMore(false), so the header or footer can report that the request did not work, where the plain calls count as success. How that looks depends on the header and footer in use, which is worth a quick check on a device.

For code 1000 the branch now depends on loadedPage. Above 0, the list stays and a toast shows the existing fastlists_no_net text. At 0, the placeholder with its retry action appears as before. Other codes keep their toast with msg. An empty page 1 has to put loadedPage back to 0, because it hides refreshLayout. Without that, a code 1000 on the reload after it would count as having houses on screen and show only a toast over the empty-result placeholder, with no retry action.

The end of the list needs care too. The present code compares pageIndex with data.page_nums and sets the footer, but a refresh can clear the footer's no-more-data mark even when it then fails. With 3 pages of 3 shown, a pull-up after that would ask for page 4. I keep the result of the comparison in lastPageLoaded, and onLoadMore answers with finishLoadMoreWithNoMoreData when it is set and houses are shown. The comparison itself is untouched, so page_nums of 0 still ends paging at page 1.

Correct page numbers alone do not rule out repeats. If a house is published between two requests, the entries probably shift, and the last house of page 1 comes back as the first of page 2. I therefore keep the ids of the displayed houses and append only those not yet seen. With ids 11 and 12 on page 1 and 12 and 13 on page 2, the present code shows 11, 12, 12, 13 and the new code shows 11, 12, 13. Page 1 rebuilds the id set and still reaches updateHouses as it arrived, so a refresh brings fresh data for every house on it.

An appended page may turn out to hold only known houses. It still counts as displayed and loadedPage advances, otherwise the list would keep asking for the same page. The same goes for a later page with an empty but non-null list, which is a valid answer and advances the counter today as well. Both still reach addHouses, with an empty list.

The four places that set pageIndex to 1 and call the presenter, and the one that increments it, all go through one small request method, which sets the number and passes estateId and states along. The loading flag stays true for the first load and both retries, and false for refresh and load-more. retryLoad and retryLoadOnEmpty keep their names and signatures. An existing test opens the route and waits for one item with id 1009, and that path still hands the first page straight to the adapter.

Tests should drive the callbacks in sequence. After three pages, a refresh followed by onLoadFailed should leave the item count alone, give pageIndex 3 and make the next load-more ask for 4. Null data on page 3 should lead to a second request for 3, and a first load that fails should lead to page 1 on pull-up. Code 1000 needs both sides, with the placeholder hidden when houses are shown and visible when none are. An overlapping second page should add only its new ids, and a refresh that fails on the last page should not lead to a request past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a paginated house list for one estate, filtered by the routed states. onCreate injects the
- * extras, builds the list and loads page 1. Pull-to-refresh resets pageIndex to 1 and load-more
- * advances it. onHouseListLoaded replaces the list on page 1 and appends on later pages, and
- * onLoadFailed rolls the page back. Item actions open details, load remind state (login is
+ * extras, builds the list and loads page 1. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one shown. onHouseListLoaded replaces the list on page 1 and
+ * appends the houses not yet shown on later pages. A request that fails or brings no usable data
+ * leaves the list and the paging position as they were; the full-size network placeholder appears
+ * only when no house is on screen. Item actions open details, load remind state (login is
  * required), or open a FindHousePhoneDialog to register a phone. The presenter's callbacks update
  * each house's remind state in the adapter and show toasts. submitDialog always refers to the
  * latest dialog opened by either path.
@@ -34,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsUtils;
 import unnamed.FindHousePhoneDialog;
@@ -80,10 +84,23 @@
     public FindHousePhoneDialog submitDialog;
 
     /**
-     * The 1-based page most recently requested; onLoadFailed and onHouseListLoaded read it to
-     * decide rollback and replace-versus-append.
+     * The 1-based page most recently requested. onHouseListLoaded reads it to decide
+     * replace-versus-append, and a failed request sets it back to the last page shown.
      */
     public int pageIndex;
+
+    /**
+     * The last page whose houses are in the list, or 0 while no house is shown. It moves only when
+     * a usable page arrives, so load-more can always continue from it.
+     */
+    private int loadedPage;
+    /** True when the last page shown was also the last page the server reported. */
+    private boolean lastPageLoaded;
+    /**
+     * Ids of the houses in the list. A house that shifts to a later page between two requests is
+     * recognised by its id and not added a second time.
+     */
+    private final Set<Long> loadedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,8 +239,18 @@
     private void initData() {
         tvTitle.setText(title);
         // Paging starts at 1.
-        pageIndex = 1;
-        presenter.loadHouseList(this, estateId, states, pageIndex, true);
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页的房源
+     *
+     * @param page        1-based page to ask for; it becomes pageIndex
+     * @param showLoading passed to the presenter as its loading flag
+     */
+    private void requestPage(int page, boolean showLoading) {
+        pageIndex = page;
+        presenter.loadHouseList(this, estateId, states, pageIndex, showLoading);
     }
 
     @Override
@@ -237,24 +264,33 @@
 
     @Override
     public void onLoadFailed(int code, String msg) {
-        // isLoading is true only during load-more, so only a failed next page is rolled back. For
-        // example, a failed load of page 3 returns pageIndex to 2, and the next load-more asks for
-        // 3 again; a failed refresh keeps 1.
-        if (refreshLayout.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Code 1000 shows the full-size placeholder with a retry action that calls retryLoad; any
-        // other code only shows a toast.
-        if (code == 1000) {
+        finishFailedRequest();
+        if (code != 1000) {
+            ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
+        } else if (loadedPage > 0) {
+            // Houses are on screen, so they stay there and the lost network is only a toast. The
+            // user can pull again to repeat the request.
+            ToastUtils.show(this, R.drawable.common_toast_fail,
+                    getString(R.string.fastlists_no_net), Toast.LENGTH_SHORT);
+        } else {
+            // Nothing to keep: code 1000 shows the full-size placeholder with a retry action that
+            // calls retryLoad.
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.setPlaceholderWithAction(R.drawable.widget_empty_placeholder,
                     getString(R.string.fastlists_no_net),
                     getString(R.string.fastlists_retry), this::retryLoad);
-        } else {
-            ToastUtils.show(this, R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
-        }
+        }
+    }
+
+    /**
+     * 请求失败后恢复分页位置, 已展示的房源保持不变
+     */
+    private void finishFailedRequest() {
+        // With pages 1 to 3 shown, a failed refresh and a failed load of page 4 both return to 3.
+        // With nothing shown, the position stays at page 1.
+        pageIndex = Math.max(1, loadedPage);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -264,35 +300,27 @@
 
     @Override
     public void onHouseListLoaded(HouseBean data) {
-        // Both spinners are stopped before the null checks, so they end even when no usable data
-        // arrives.
+        List<HouseBean.ListBean> list = data != null ? data.list : null;
+        if (list == null) {
+            // No usable data counts as a failed page, so the same page is asked for again next
+            // time instead of being skipped.
+            finishFailedRequest();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (data == null) { return; }
-        List<HouseBean.ListBean> list = data.list;
-        if (list == null) { return; }
-        // Page 1 replaces the list; an empty page 1 hides the list and shows the placeholder,
-        // which reloads when tapped.
-        if (pageIndex == 1) {
-            if (list.size() > 0) {
-                placeholderView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                listAdapter.updateHouses(list);
-            } else {
-                // 展示emptyView
-                placeholderView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "抱歉，未找到相关内容~");
-                placeholderView.setOnClickListener(this::retryLoadOnEmpty);
-            }
+        // Page 1 replaces the list or, when it is empty, hides it; later pages are appended.
+        if (pageIndex > 1) {
+            appendHouses(list);
+        } else if (list.size() > 0) {
+            replaceHouses(list);
         } else {
-            placeholderView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            listAdapter.addHouses(list);
+            showEmptyResult();
         }
         // With page_nums 3, page 3 marks no more data, while page 2 clears the flag so that
         // load-more stays on. A page_nums of 0 ends paging at page 1.
-        if (pageIndex >= data.page_nums) {
+        lastPageLoaded = pageIndex >= data.page_nums;
+        if (lastPageLoaded) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
@@ -300,18 +328,70 @@
         }
     }
 
+    /** 用第一页房源替换列表 */
+    private void replaceHouses(List<HouseBean.ListBean> list) {
+        loadedIds.clear();
+        for (HouseBean.ListBean house : list) {
+            long id = house.id;
+            loadedIds.add(id);
+        }
+        loadedPage = pageIndex;
+        showHouseList();
+        listAdapter.updateHouses(list);
+    }
+
+    /** 追加后续页的房源, 跳过已展示的房源 */
+    private void appendHouses(List<HouseBean.ListBean> list) {
+        List<HouseBean.ListBean> unseen = new ArrayList<>();
+        for (HouseBean.ListBean house : list) {
+            long id = house.id;
+            // add returns false for an id that is already in the list.
+            if (loadedIds.add(id)) {
+                unseen.add(house);
+            }
+        }
+        // The page counts as shown even if it brought nothing new; otherwise load-more would ask
+        // for it forever.
+        loadedPage = pageIndex;
+        showHouseList();
+        listAdapter.addHouses(unseen);
+    }
+
+    /** 展示房源列表, 隐藏占位 */
+    private void showHouseList() {
+        placeholderView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** 展示emptyView, 点击后重新加载 */
+    private void showEmptyResult() {
+        // The list is hidden, so no page counts as shown any more and a later network failure may
+        // use the full-size placeholder.
+        loadedIds.clear();
+        loadedPage = 0;
+        placeholderView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        placeholderView.setPlaceholder(R.drawable.widget_empty_placeholder, "抱歉，未找到相关内容~");
+        placeholderView.setOnClickListener(this::retryLoadOnEmpty);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; onLoadFailed undoes this if the load fails.
-        pageIndex++;
-        presenter.loadHouseList(this, estateId, states, pageIndex, false);
+        // A refresh may re-enable the footer and then fail while the last page is still shown; there
+        // is nothing after that page to ask for.
+        if (loadedPage > 0 && lastPageLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues after the last page shown. If page 1 never arrived, this asks for page 1.
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts from page 1, so onHouseListLoaded replaces rather than appends.
-        pageIndex = 1;
-        presenter.loadHouseList(this, estateId, states, pageIndex, false);
+        // Refresh always asks for page 1, so onHouseListLoaded replaces rather than appends.
+        // loadedPage is left alone until the new page arrives, in case the refresh fails.
+        requestPage(1, false);
     }
 
     @Override
@@ -374,16 +454,15 @@
     /** 重新加载数据 */
     public final void retryLoad(View v) {
         // Called from the retry action of the code-1000 placeholder; it reloads page 1 with the
-        // loading flag set.
-        pageIndex = 1;
-        presenter.loadHouseList(this, estateId, states, pageIndex, true);
+        // loading flag set. That placeholder only appears when no house is shown, so no loaded
+        // page is lost.
+        requestPage(1, true);
     }
 
     /** 重新加载数据(房源为空时点击重试) */
     public final void retryLoadOnEmpty(View v) {
         // Called by tapping the empty-result placeholder; it does the same reload as retryLoad.
-        pageIndex = 1;
-        presenter.loadHouseList(this, estateId, states, pageIndex, true);
+        requestPage(1, true);
     }
 
     @Override
